The reward result dialog's ten-second auto-close keeps counting while something else covers the screen, such as a system prompt or a reward video. The dialog can therefore close before the user has had the full time to read it. The countdown should only use up time while the dialog is in the foreground, continuing from roughly where it stopped. A dialog that is never interrupted should still close after ten seconds.

When `needCountdown` is set, `startCountdown` builds a `CountDownTimer` with a fixed 10000 ms length and 1000 ms ticks, and its `onTick` body is empty. Nothing ties that timer to whether the dialog is in front. The timer runs on wall time from the moment it starts, and its purpose is to close the dialog. The screen deals with reward videos, as `isLoadingVideo` and the cpm captured in `onVideoShow` show, and it also handles a permission result. Both a video and a permission prompt probably take the foreground while those ten seconds run, so the dialog can close behind them.

`CountDownTimer` has no pause of its own, so I need to cancel it and later build a new one with the time that was left. The ticks already deliver that figure as `millisUntilFinished` and today it is thrown away. Storing it in a field that begins at 10000 lets `startCountdown` serve both the first run and every continuation. The alternative is to compute a deadline from the system clock, which is more exact but adds bookkeeping for precision nobody needs in an auto-close. I hook into `onPause` rather than `onStop`, because a permission prompt usually pauses the activity without stopping it.

Take a user who is interrupted 4.3 seconds in and returns 20 seconds later. Under the present code the timer expires about 5.7 seconds into the absence, so the dialog is told to close while it is covered. With the change, the last tick has stored about 6000, `onPause` cancels the timer, and `onResume` starts a new one that runs for about six seconds in front of the user. With no interruption, the field still holds 10000 when the timer starts, so the length is the same as now.

Ticks arrive once a second, so each interruption can give back up to about a second of already spent time. I accept that, since the rounding favours the reader. `onResume` also runs right after creation, when a timer may already be going, so it must not start a second one. A `countdownPaused` flag, set only when `onPause` really cancels a timer, takes care of that and also keeps results without a countdown untouched. If the dialog is finishing, `onPause` may set the flag too, but no resume normally follows. The cleanup in `onDestroy` is still worth having for an activity destroyed without passing through a pause. The comment on `startCountdown` says the ticks do no work, and that has to be corrected.

A package dialog registers a callback under this class's simple name and then launches it with a `RewardResult`. Neither call needs to change; the only difference on that side is that an interrupted countdown closes the dialog later. A test should pin down three things: an uninterrupted dialog closes after ten seconds, a paused one stays open past ten seconds and closes after the remainder once resumed, and a result without `needCountdown` never starts a timer on resume.

@@ -82,6 +82,15 @@
     public boolean isLoadingVideo;
     public CountDownTimer countDownTimer;
     /**
+     * Milliseconds left before the auto-close, refreshed on every tick so that an interrupted
+     * countdown can continue.
+     */
+    private long countdownRemaining = 10000L;
+    /**
+     * True only when onPause stopped a countdown that onResume has to continue.
+     */
+    private boolean countdownPaused;
+    /**
      * Encrypted cpm captured in onVideoShow and sent with the double request; it stays null until
      * a video reports being shown.
      */
@@ -319,6 +328,29 @@
     }
 
     /**
+     * Continues a countdown that onPause stopped; the first start is left to onCreate.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while something else is in front, so the dialog does not close unseen.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * Cancelling the timer stops onFinish from calling closeDialog after the activity is
      * destroyed.
      */
@@ -511,14 +543,16 @@
     }
 
     /**
-     * When needCountdown is set, the dialog closes itself after 10000 ms unless it is already
-     * finishing. The 1000 ms ticks do no work, and without the flag nothing is scheduled.
+     * When needCountdown is set, the dialog closes itself after 10000 ms in the foreground unless
+     * it is already finishing. The 1000 ms ticks record the time left, from which a later call
+     * continues; without the flag nothing is scheduled.
      */
     public final void startCountdown() {
         if (result.needCountdown) {
             waive(0.8426176F, -4988499690943074643L, -2979285768154779133L, "iegfn");
-            countDownTimer = new CountDownTimer(10000L, 1000L) {
+            countDownTimer = new CountDownTimer(countdownRemaining, 1000L) {
                 @Override public void onTick(long millisUntilFinished) {
+                    countdownRemaining = millisUntilFinished;
                 }
 
                 @Override public void onFinish() {
